Saving receiver details for a platform order is fragile. The receiver lines are rewritten with the typed values before the server answers, and a failed save leaves them that way. If the address cannot be geocoded, the save button stays disabled until the screen is reopened. The inputs stay editable while a save is running, so the success path may record a phone number that was never sent. After a successful save, the receiver route and distance still use the old coordinates. The screen should show only what the server accepted and give the form back when a save fails.

Today saveBtn reads the address and phone, disables on_save_btn and sets the title to "配送信息". It then writes "收货人电话：" plus the phone and "收货地址：" plus the address into the receiver lines, and only after that starts GeoCoderUtil. The geocode callback sends orderEdit with whatever coordinates it gets. The outcome arrives on the handler as RESSUCCESS or 1001.

Each step has a gap. The receiver lines are changed before anything is known. On 1001 only the button is re-enabled, so the text stays as typed even though the server refused it. The button cannot be re-enabled without a reply at all, and GeoCoderUtil only offers a callbackGeo(double, double). If it never calls back for an address it cannot resolve, no reply ever comes and on_save_btn stays disabled for the life of the screen.

It probably reports failure as a zero coordinate instead, much like this file treats a device fix of exactly 0.0 as "no fix". In that case orderEdit is sent with latitude 0.0 and longitude 0.0 and the server stores a point in the sea.

The success branch also has a race. It sets receiver_phone from validation(order_phone), which is the text in the field at reply time, not the value that went to the server. The four EditTexts stay enabled during the request, so the courier can change the phone in the meantime, and the call button would then dial a number the server never saw.

Finally, a successful save does not reach the map. img_instance_to_receiver always calls startRoutePlan with _info.getLatitude() and _info.getLongitude(). For a platform order whose receiver was missing, those are probably empty, so the courier gets "没有经纬度" right after saving an address whose coordinates the app itself just resolved. tv_instance_to_receiver and tv_total_instance keep their old values as well.

I want one consistent flow: freeze the form, resolve the address, send, and show the result only when the server confirms it. I introduce setSavingState(boolean), which enables or disables on_save_btn and all four inputs together. With saving false it also makes the button visible again, as the old 1001 branch did. saveBtn calls it with true instead of only disabling the button, so the values cannot drift while the save is running.

The geocode result is posted to the handler and handled in onGeocoded. Posting costs nothing if the callback already runs on the main thread, and it is safe if it does not. The timeout and the reply cases also run on the handler, so every piece of save state is touched on one thread. onGeocoded keeps address, phone, latitude and longitude in pending fields and then calls orderEdit with the same arguments in the same order as before. The protocol to the server does not change.

To cover a geocoder that never answers, saveBtn posts a geocodeTimeout runnable with GEOCODE_TIMEOUT of 15000 ms. When it fires, it hands the form back with a toast. A late answer must not send anyway, so each attempt takes a number from saveSeq. The timeout increments saveSeq, and onGeocoded drops any result whose number is no longer current. onDestroy also removes the timeout and increments saveSeq, so a geocode that finishes after the screen closes sends nothing and touches no views. If the result is 0.0 for both coordinates, I treat it as unresolved, give the form back and toast instead of sending. That rests on the probable failure convention of GeoCoderUtil and should be checked against it.

I considered keeping the early display and reverting it in 1001. That would mean capturing the previous text of three views and the title, and the lines would still flicker to unconfirmed values. Moving the display into the success path is simpler and always correct.

On RESSUCCESS, applySavedReceiver now sets the title and the three receiver lines from the pending values, and sets receiver_phone to the phone that was sent. It also stores the resolved coordinates as strings in saved_latitude and saved_longitude, then recomputes "距收货地：" from the device position and "总距离：" from the shop coordinates of _info. The existing FormatUtil.getDiatance calls already take string coordinates, so the same call shape works. If RESSUCCESS somehow arrives with no pending save, the old behaviour of reading order_phone stays as the fallback.

img_instance_to_receiver prefers the saved coordinates when both are present and otherwise falls back to _info as before. The next load is the server's word on the order, so FLAG_GET_ORDER_SUCCESS clears the saved coordinates right after storing _info. From then on the server copy, which should now carry the coordinates orderEdit sent, drives both the route and setValue. onResume reloads after every return from the route screen or a call, so the override only lasts until the next load.

Two examples. Say the courier types an address that the geocoder answers with 0.0, 0.0. Today the receiver lines already show the typed address, orderEdit goes out with 0.0 and 0.0, and a later route to the receiver would lead to that point. With the change nothing is sent, the lines are untouched, the form is editable again and a toast explains the address could not be resolved.

In the second example the geocoder returns 31.2 and 121.5 and the server accepts. Today tapping the receiver map button uses the old _info coordinates and, if they are empty, shows "没有经纬度". With the change, startRoutePlan receives "31.2" and "121.5", and the distance line is recomputed from them until the next reload replaces everything with the server copy.

Comments need mending to match. The receiver_phone field comment now says it takes the phone that was sent. The saveBtn comment drops the claim that the lines change before the server answers and describes the timeout and the zero result. The onClick comment mentions the saved coordinates, and the success and failure comments in the handler are updated.

A test should pin down several cases. A zero geocode result sends no orderEdit and re-enables all inputs. A missing geocode answer re-enables them after the timeout, and a late answer after that sends nothing. Success shows exactly the sent phone even if the field was edited afterwards, but the inputs are disabled, so the edit is now impossible anyway. 1001 leaves the receiver lines unchanged. The receiver route uses the saved coordinates until the next load.

@@ -51,7 +51,7 @@
 	private String id;
 	/**
 	 * Numbers the call buttons dial; both come from setValue, and receiver_phone is replaced by
-	 * the typed phone once a save succeeds.
+	 * the phone that was sent once the server confirms a save.
 	 */
 	private String shop_phone; 
 	private String receiver_phone;
@@ -79,6 +79,34 @@
 	 * order status 30.
 	 */
 	private boolean isHide= false;
+	/**
+	 * Receiver details of the save in progress, kept from the moment the address is geocoded
+	 * until the server answers, so a confirmed save applies exactly what was sent.
+	 */
+	private String pending_address,pending_phone;
+	private double pending_latitude,pending_longitude;
+	/**
+	 * Receiver coordinates of the last confirmed save; they take the place of the server
+	 * coordinates for the receiver route until the next load replaces the order.
+	 */
+	private String saved_latitude,saved_longitude;
+	/**
+	 * Numbers each save attempt; a geocode result whose number is no longer current belongs to an
+	 * attempt that timed out or to a closed screen and is dropped.
+	 */
+	private int saveSeq = 0;
+	/**
+	 * How long saveBtn waits for GeoCoderUtil before giving the form back, in milliseconds.
+	 */
+	private static final long GEOCODE_TIMEOUT = 15000;
+	private final Runnable geocodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			saveSeq++;
+			setSavingState(false);
+			ToastUtil.makeToastGravity(getBaseContext(), "地址解析超时，请重试");
+		}
+	};
 
 	 
 	
@@ -203,6 +231,10 @@
 				OrderInfo info = (OrderInfo) msg.getData().getSerializable("orderinfo");
 				Log.e("info:", ""+info);
 				_info = info;
+				// The server copy is authoritative again, including any receiver details saved
+				// before this load.
+				saved_latitude = null;
+				saved_longitude = null;
 				id = info.getOrder_id();
 				hideOrVisiable(info);
 				setValue(info);
@@ -221,18 +253,20 @@
 				track(info);
 				break;
 			 case Contast.RESSUCCESS://配送信息保存成功
-				// The typed phone becomes the number the receiver call button dials, and the
-				// read-only receiver block replaces the input form.
-				receiver_phone = validation(order_phone);
+				// The sent details fill the receiver lines, the sent phone becomes the number the
+				// receiver call button dials, and the read-only receiver block replaces the form.
+				applySavedReceiver();
 				layout.setVisibility(View.VISIBLE);
 				input_layout.setVisibility(View.GONE);
+				setSavingState(false);
 				ToastUtil.makeToastGravity(getBaseContext(), (String)msg.obj);
 				break;
-			 // Save failure: the save button, disabled in saveBtn, is enabled again so the courier
-			 // can retry.
+			 // Save failure: nothing was shown yet, so only the form, frozen in saveBtn, is given
+			 // back so the courier can retry.
 			 case 1001://配送信息保存失败
-				 on_save_btn.setVisibility(View.VISIBLE);
-				 on_save_btn.setEnabled(true);
+				 pending_address = null;
+				 pending_phone = null;
+				 setSavingState(false);
 				 ToastUtil.makeToastGravity(getBaseContext(), (String)msg.obj);
 				break ;
 			}
@@ -249,7 +283,8 @@
 	}
 	/**
 	 * Map and call buttons depend on the last load: before the first reply _info is null and the
-	 * map buttons do nothing, while empty or "无" phone values leave the call buttons inert.
+	 * map buttons do nothing, while empty or "无" phone values leave the call buttons inert. After
+	 * a confirmed save the receiver map button uses the saved coordinates until the next load.
 	 * ACTION_CALL dials at once and needs the CALL_PHONE permission.
 	 */
 	@Override
@@ -273,7 +308,9 @@
 			break;
 			
 		case R.id.img_instance_to_receiver:
-			if(_info!=null)
+			if(!StringUtil.isEmpty(saved_latitude)&&!StringUtil.isEmpty(saved_longitude))
+				startRoutePlan(saved_latitude,saved_longitude);
+			else if(_info!=null)
 			startRoutePlan(_info.getLatitude(),_info.getLongitude());
 			break;
 		case R.id.img_receiver_phone:
@@ -302,6 +339,15 @@
 		if(resultCode==1234){
 			isHide = true;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout is dropped, and a geocode result arriving later no longer matches
+		// saveSeq, so nothing is sent for a closed screen.
+		handler.removeCallbacks(geocodeTimeout);
+		saveSeq++;
+		super.onDestroy();
 	}
 	/**
 	 * 
@@ -328,10 +374,12 @@
 	
 	
 	/**
-	 * Address and phone are required; money and time may be empty. The button is disabled before
-	 * the asynchronous work so a second tap cannot send twice, and the shown receiver lines change
-	 * before the server answers. orderEdit is sent only once GeoCoderUtil returns coordinates for
-	 * the typed address, and its outcome comes back to the handler as RESSUCCESS or 1001.
+	 * Address and phone are required; money and time may be empty. The button and the four inputs
+	 * are disabled before the asynchronous work, so a second tap cannot send twice and the values
+	 * cannot change on their way; the shown receiver lines change only when the server confirms.
+	 * orderEdit is sent only once GeoCoderUtil returns coordinates for the typed address; a result
+	 * of 0.0 for both, or none within GEOCODE_TIMEOUT, gives the form back with a toast. The
+	 * outcome of orderEdit comes back to the handler as RESSUCCESS or 1001.
 	 */
 	void saveBtn(){
 			//获取 地址
@@ -348,22 +396,23 @@
 			final String momey = validation(order_momey);
 			final String time = validation(order_time);
 			//控制点击
-			on_save_btn.setEnabled(false);
-			//显示内容
-			if(input_detail_title!=null)
-			input_detail_title.setText("配送信息");
-			 setTextOrHide(tv_receiver_person,"收货人姓名：无");
-			 setTextOrHide(tv_receiver_phone,"收货人电话："+phone);
-			 setTextOrHide(tv_receiver_address,"收货地址："+address);
+			setSavingState(true);
+			final int seq = ++saveSeq;
+			handler.removeCallbacks(geocodeTimeout);
+			handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT);
 			 
 			 GeoCoderUtil coderUtil = new GeoCoderUtil();
 			 coderUtil.setCallbackGeo(new GeoCoderUtil.GeoCoderInterface() {
 
 				@Override
-				public void callbackGeo(double latitude, double longitude) {
-					//请求服务器
-					HttpForServer.getInstance().orderEdit(OrderDetailsActivity.this, ""+id, address, phone, momey, time, handler, loadingDialog,
-								latitude,longitude);
+				public void callbackGeo(final double latitude, final double longitude) {
+					// Handled on the main thread, where the timeout and the replies run too.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onGeocoded(seq, address, phone, momey, time, latitude, longitude);
+						}
+					});
 				}
 			});
 			 coderUtil.geocode(address);
@@ -378,6 +427,68 @@
 			return edit.getText().toString();
 		}
 		return null;
+	}
+	/**
+	 * Continues a save once the address is geocoded. A result for an attempt that is no longer
+	 * current is dropped; 0.0 for both coordinates counts as an unresolved address.
+	 */
+	void onGeocoded(int seq,String address,String phone,String momey,String time,double latitude,double longitude){
+		if(seq!=saveSeq){
+			return;
+		}
+		handler.removeCallbacks(geocodeTimeout);
+		if(latitude==0.0&&longitude==0.0){
+			setSavingState(false);
+			ToastUtil.makeToastGravity(getBaseContext(), "无法解析送货地址，请检查后重试");
+			return;
+		}
+		pending_address = address;
+		pending_phone = phone;
+		pending_latitude = latitude;
+		pending_longitude = longitude;
+		//请求服务器
+		HttpForServer.getInstance().orderEdit(OrderDetailsActivity.this, ""+id, address, phone, momey, time, handler, loadingDialog,
+					latitude,longitude);
+	}
+	/**
+	 * Freezes or releases the receiver form: the save button and the four inputs together. On
+	 * release the save button is also made visible again.
+	 */
+	void setSavingState(boolean saving){
+		if(on_save_btn!=null){
+			on_save_btn.setEnabled(!saving);
+			if(!saving)
+				on_save_btn.setVisibility(View.VISIBLE);
+		}
+		EditText[] inputs = {order_address,order_phone,order_momey,order_time};
+		for(EditText input : inputs){
+			if(input!=null)
+				input.setEnabled(!saving);
+		}
+	}
+	/**
+	 * Shows the receiver details the server just accepted and keeps their coordinates for the
+	 * receiver route and distances until the next load.
+	 */
+	void applySavedReceiver(){
+		if(pending_phone==null){
+			receiver_phone = validation(order_phone);
+			return;
+		}
+		receiver_phone = pending_phone;
+		saved_latitude = ""+pending_latitude;
+		saved_longitude = ""+pending_longitude;
+		//显示内容
+		if(input_detail_title!=null)
+		input_detail_title.setText("配送信息");
+		setTextOrHide(tv_receiver_person,"收货人姓名：无");
+		setTextOrHide(tv_receiver_phone,"收货人电话："+pending_phone);
+		setTextOrHide(tv_receiver_address,"收货地址："+pending_address);
+		setTextOrHide(tv_instance_to_receiver,"距收货地："+FormatUtil.getDiatance(""+XJSApp.latitude, ""+XJSApp.longitude, saved_latitude, saved_longitude));
+		if(_info!=null)
+		setTextOrHide(tv_total_instance,"总距离："+FormatUtil.getDiatance(_info.getFrom_latitude(), _info.getFrom_longitude(), saved_latitude, saved_longitude));
+		pending_address = null;
+		pending_phone = null;
 	}
 	/**
 	 * Chooses which sections show. An order with platform_id "0", or any order when the saved
